The transfer example only prints what comes out of deserialization and never compares it with what went in. Because unset (null) properties are skipped in the output, a property that is dropped or altered in transfer cannot be told apart from one that was never filled in. The example should check every received property against the sent value, including each fellow resident inside the applicant. It should flag each difference next to the value that was sent, report at the end whether everything arrived intact, and exit with a failure status when something did not.

Today `main` builds four objects: the batch, the house, the applicant with two fellow residents, and the apply record. It passes each through `transfer`, which writes the object to a byte array with an `ObjectOutputStream` and reads it back. It then hands only the received copy to `print`. `print` uses `Introspector.getBeanInfo(got.getClass(), Object.class)`, calls every read method on the copy, recurses into list elements, and prints every non-null value. The original object is already out of the picture at that point.

That gap matters because of how nulls are handled. Suppose a DTO field were transient, or a custom `readObject` dropped or reset it. The received getter would return null and the line would simply not appear. A reader scanning the output would have to remember which setters `main` called to notice the hole. For `apply`, for instance, seven setters are called and guid is left null on purpose, so a missing line looks like ordinary silence. An example whose stated purpose is to show what survives the trip should say so itself.

So `print` gets the sent object alongside the received one. For each property it reads both sides with the same read method. After `transfer` the received object is of the same class as the sent one, so a descriptor taken from `got.getClass()` can be invoked on `sent` as well. The comparison uses `Objects.equals`, which covers a null on either side. The values involved here are Strings, Dates and lists, and `Date.equals` compares the millisecond time, which Java serialization preserves exactly.

I considered simply calling `equals` on the whole sent and received objects. I rejected it because I have no reason to think the DTOs override `equals`. Identity equality would then flag every object as different and say nothing about which property went wrong. Comparing property by property, through the same introspection `print` already uses, stays within the example's own mechanics and names the culprit. For the same reason, list elements are not compared with `List.equals`, which would again fall back on the elements' `equals`. Each pair of elements at the same position is handed recursively to `print` instead, so a fellow resident's lost remark shows up under that resident.

The output keeps its current shape for properties that match. A non-null value equal on both sides prints exactly as now, for example `batchCode = PC2026-01` under 售房批次. A property null on both sides, such as guid on the apply record, is still skipped. A property whose values differ is printed even when the received side is null, followed by the sent value in parentheses. If cancelReason were lost, the apply section would show `cancelReason = null  (发送时为 放弃购房)` instead of nothing. That is the case the present lines hide.

Lists need one extra check. If both sides hold lists of different lengths, recursing by index can only pair up the shorter length. So I print a line giving both sizes and count it as one mismatch, then recurse over the common prefix. If only one side holds a list, for example the received fellowResidents came back null, the property fails the `instanceof` test on both sides together. It falls to the `Objects.equals` branch and is reported with the sent list's text. Null elements inside a list would still fail on `got.getClass()`, as they do today. The example never builds such lists, so I leave that alone.

`print` now returns how many properties differed, including those found in nested residents. `main` adds the counts from its four calls. At the end it prints either a line saying all properties match, or the number of mismatches followed by `System.exit(1)`. That makes the example usable as a quick smoke check of the DTOs' serializability: a non-zero status stands out in a build script, where a missing line in the output does not. The exit happens only after all four sections are printed, so the detail is still shown.

Several small things follow. The class comment says the example prints the received values, and I extend it to say they are compared with the sent ones. The comment inside `print` about skipping nulls becomes inaccurate, since only properties null on both sides are skipped now. It also has to mention that list elements are paired by position. The `print` Javadoc gains the comparison and the return value. `java.util.Objects` is a new import. The comment in `main` saying each fellow resident makes `print` recurse one level deeper stays true. `proposer`, `transfer` and the objects `main` builds do not change, and `main` still reads `batch.getBatchCode()` and `proposer.getAppliedHoseType()` from the originals as before.

A test of this behaviour should pin down three cases. First, running the example as it stands prints the same property lines as before plus the all-consistent line, and exits normally. Second, a class with a transient field that is set before transfer yields exactly one mismatch, whose line shows null and the sent value. Third, a list property that comes back shorter than it was sent is reported once with both sizes, and its remaining elements are still compared one by one.

One risk is that `getReadMethod()` may be null for a write-only property. The present code already calls `invoke` on it unconditionally, so the new lines add no exposure. Keeping the same assumption avoids changing the example's behaviour beyond the comparison itself.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 示例：经接口填写售房批次、房源、申请人（两名同住人）和售房申请，
- * 像远程调用那样经 Java 序列化传输，再打印收到的值。
+ * 像远程调用那样经 Java 序列化传输，再打印收到的值，并与发送的值逐一比较，
+ * 有不一致的属性时以状态 1 退出。
  * 新增时编号（guid）留空。
  */
 public class TransferExample {
@@ -22,7 +24,7 @@
 		batch.setScoreStartTime(new Date());
 		batch.setFormulatedTime(new Date());
 		batch.setLineMode("按分排队");
-		print("", "售房批次", transfer(batch));
+		int mismatches = print("", "售房批次", batch, transfer(batch));
 
 		SFHouseInfo house = new SFHouseInfoDTO();
 		house.setResidence("翠园小区");
@@ -31,7 +33,7 @@
 		house.setHouseType("两室一厅");
 		house.setCoveredArea("89.5");
 		house.setPlanState("待售");
-		print("", "房源", transfer(house));
+		mismatches += print("", "房源", house, transfer(house));
 
 		SFProposerInfo proposer = proposer("已婚", "户主");
 		proposer.setMobilePhone("13800000000");
@@ -39,7 +41,7 @@
 		// Each fellow resident is itself an SFProposerInfo, so print recurses into it one level
 		// deeper.
 		proposer.setFellowResidents(Arrays.asList(proposer("已婚", "配偶"), proposer("未婚", "子女")));
-		print("", "申请人", transfer(proposer));
+		mismatches += print("", "申请人", proposer, transfer(proposer));
 
 		// guid stays unset, as for a new record. The batch code and the house type are copied from
 		// the objects built above.
@@ -51,7 +53,14 @@
 		apply.setCancelFlag("1");
 		apply.setCancelTime(new Date());
 		apply.setCancelReason("放弃购房");
-		print("", "售房申请", transfer(apply));
+		mismatches += print("", "售房申请", apply, transfer(apply));
+
+		if (mismatches == 0) {
+			System.out.println("所有属性传输前后一致");
+		} else {
+			System.out.println(mismatches + " 个属性传输前后不一致");
+			System.exit(1);
+		}
 	}
 
 	static SFProposerInfo proposer(String maritalStatus, String remark) {
@@ -75,20 +84,37 @@
 		}
 	}
 
-	/** 打印收到的对象已填写的属性，同住人逐个缩进打印 */
-	static void print(String indent, String title, Object got) throws Exception {
+	/**
+	 * 打印收到的对象已填写的属性，同住人逐个缩进打印；与发送的值不一致的属性后注明发送时的值。
+	 * Returns the number of properties, nested ones included, whose received value differs from
+	 * the sent one.
+	 */
+	static int print(String indent, String title, Object sent, Object got) throws Exception {
 		System.out.println(indent + title + ":");
-		// Stopping at Object.class leaves the class property out. Null values are skipped, and
-		// each list element is printed as a nested object under the list's property name.
+		int mismatches = 0;
+		// Stopping at Object.class leaves the class property out. Properties null on both sides
+		// are skipped, and each list element is printed as a nested object under the list's
+		// property name, compared with the sent element at the same position.
 		for (PropertyDescriptor property : Introspector.getBeanInfo(got.getClass(), Object.class).getPropertyDescriptors()) {
+			Object sentValue = property.getReadMethod().invoke(sent);
 			Object value = property.getReadMethod().invoke(got);
-			if (value instanceof List) {
-				for (Object fellow : (List<?>) value) {
-					print(indent + "  ", property.getName(), fellow);
+			if (value instanceof List && sentValue instanceof List) {
+				List<?> sentList = (List<?>) sentValue;
+				List<?> gotList = (List<?>) value;
+				if (sentList.size() != gotList.size()) {
+					System.out.println(indent + "  " + property.getName() + ": 发送 " + sentList.size() + " 个，收到 " + gotList.size() + " 个");
+					mismatches++;
 				}
+				for (int i = 0; i < Math.min(sentList.size(), gotList.size()); i++) {
+					mismatches += print(indent + "  ", property.getName(), sentList.get(i), gotList.get(i));
+				}
+			} else if (!Objects.equals(sentValue, value)) {
+				System.out.println(indent + "  " + property.getName() + " = " + value + "  (发送时为 " + sentValue + ")");
+				mismatches++;
 			} else if (value != null) {
 				System.out.println(indent + "  " + property.getName() + " = " + value);
 			}
 		}
+		return mismatches;
 	}
 }
